Note search treats whatever is typed as one literal phrase. Typing "milk eggs" finds only notes where those words sit side by side with exactly one space between them. A note titled "Groceries" with the body "Buy oat milk and eggs" is missed, and so is a checklist whose items include "milk" and "eggs" separately. Search should work like most search boxes: words separated by spaces must each appear somewhere in the note's title or body, in any order. Double quotes should keep an exact phrase together. Single-word searches must give the same results as today.

Today `getFilteredList` lower-cases the keywords once. For every `Note` it builds a list of candidate strings: the title, plus either the body or, for type 4, the `name` of each checklist object. A note is kept when any one of those strings, lower-cased, contains the whole keyword string. A loop that breaks on the first hit makes sure a note is added only once. The keyword string is never split, so each search is a single substring test against a single field.

That causes the gap. A user who types two words gets phrase matching, which is stricter than they expect. For a note with title "Groceries" and body "Buy oat milk and eggs", the keywords "milk eggs" become "milk eggs". That is not a substring of "groceries" or of "buy oat milk and eggs", so the note is dropped. The keywords "groceries eggs" fail too, because the two words sit in different fields and no single string holds both. Checklists suffer most. Each item is its own candidate string, so no two-word search can ever match words that sit in two items.

What I want is term-based matching. The keywords are split on whitespace into terms, and a note matches when every term is found in at least one of its candidate strings. Different terms may come from different strings. This is an AND across terms and an OR across fields, which is the usual meaning of a space in a search box. To keep exact phrases possible, text between double quotes stays one term with its inner spaces. So `"oat milk"` still demands the literal phrase, and `buy "oat milk"` demands "buy" plus that phrase.

I keep the existing skeleton of the filter. The list of candidate strings and the type 4 JSON handling stay exactly as they are, including the behaviour where a parse failure partway still searches the title and the names read so far. Only two things change. The keywords are turned into a list of terms right after `toLowerCase`. The inner loop over `appearKeywords` is replaced by one call that checks all terms against all candidate strings. Since that call answers yes or no per note, the note is added once, and the old comment about stopping at the first hit no longer describes anything and goes with the loop.

I could split with `keyWords.split("\\s+")`, which the code almost invites. But that cannot honour quotes, and it yields an empty leading element when the keywords start with a space. A small character scan handles both. It walks the keywords, collects characters into a `StringBuilder`, and closes a term on whitespace outside quotes or on any double quote. A quote toggles the in-quotes state. A quote that is never closed simply runs to the end, so `"oat milk` still gives the term "oat milk" instead of failing. Empty terms, such as those from runs of spaces or from `""`, are never added. I put the scan, its term-closing helper and the all-terms check into private static methods of `NoteContentFilter`. They need no instance state, and the class is generic only in `T`, which they do not touch.

Keywords made only of whitespace need care. `TextUtils.isEmpty` returns false for "  ", so today such a search looks for two spaces in a row. With splitting, that input yields no terms at all. If I treated an empty term list as "match everything", the result of such a search would quietly change. So when the scan finds no term, the whole lower-cased keyword string becomes the single term, and the old behaviour holds exactly. The same fallback covers `""` typed on its own: the search then looks for the literal two quote characters, which is harmless.

For a single word the new path gives the same result as the old one. "Milk" becomes the one term "milk", and a note matches when some candidate string contains it, which is precisely the old test. Order is preserved because the outer loop over `originals` is untouched. Non-`Note` items are still dropped, and empty or null keywords still return the same `originals` instance. Callers such as the notes list fragment keep using `new NoteAdapter.NoteContentFilter<>()` and `getFilteredList` unchanged, so no caller needs touching.

There is one deliberate difference a user could notice. Leading and trailing spaces no longer matter, and neither do doubled spaces between words. Today "milk " requires a space after "milk" and would miss a note whose body ends with "milk". With terms it finds it. Any search with more than one word now returns a superset of today's results, because a string that contains the phrase also contains each of its words. The only way to lose a match is impossible here, which is why I do not offer a switch to the old phrase mode. Quotes already give that mode to anyone who wants it.

Here is the example worked through the new lines. "milk eggs" splits into "milk" and "eggs". Both are found in "buy oat milk and eggs", so the note is kept. "groceries eggs" finds "groceries" in the title and "eggs" in the body, so it is kept as well. `"milk eggs"` in quotes is one term and is still not a substring of either field, so that note is dropped, exactly as the unquoted search is dropped today. `"oat milk"` matches. For a checklist with body [{"name":"Milk"},{"name":"Eggs"}], "milk eggs" now matches through two different items, where before it could not.

Lower-casing now happens once per candidate string inside the all-terms check, instead of only up to the first hit in the old loop. The work per note is the number of strings times the number of terms, which is trivial for notes typed by hand. I keep the plain `toLowerCase()` the file already uses for both sides, so case folding behaves as before for every locale.

Comments need updating in two places. The header comment says the filter provides case-insensitive keyword search. It should now say that whitespace-separated terms must all appear and that quotes keep a phrase. The doc on `getFilteredList` should describe the term rule and the fallback for whitespace-only keywords. The type 4 comment stays true as written.

A test should pin down several cases: a single word matches as before; two words in different fields match; two words in the same field but apart match; a quoted phrase matches only when contiguous; an unclosed quote runs to the end; whitespace-only keywords behave as a literal search; a note is added once even when every term matches several strings; and result order follows `originals`.

@@ -2,7 +2,8 @@
  * Adapts notes to NoteViewHolder rows. Each new holder gets the item layout, whether labels are
  * shown, and the view mode read once from ViewModeStatusManager when the adapter is built.
  * NoteContentFilter provides case-insensitive keyword search over note titles and bodies, reading
- * checklist bodies as JSON.
+ * checklist bodies as JSON. Keywords separated by whitespace must all appear somewhere in the note,
+ * and text in double quotes is searched as one phrase.
  */
 package minovex.daily.note.adapter;
 
@@ -66,10 +67,14 @@
         /**
          * Empty or null keywords return the same originals list. Otherwise a new list holds the
          * matching Note items in their original order, and items that are not Note are dropped.
+         * A note matches when each search term appears in its title or in some part of its body;
+         * different terms may appear in different parts. Terms are split on whitespace, and text
+         * between double quotes stays one term. Keywords that give no term, such as spaces only,
+         * are searched as they stand.
          */
         public ArrayList<T> getFilteredList(ArrayList<T> originals, String keyWords) {
             if (!TextUtils.isEmpty(keyWords)) {
-                keyWords = keyWords.toLowerCase();
+                List<String> terms = splitKeywords(keyWords.toLowerCase());
                 ArrayList<T> filteredList = new ArrayList<>();
                 for (T itemTemp : originals) {
                     if (itemTemp instanceof Note) {
@@ -92,14 +97,8 @@
                         } else {
                             appearKeywords.add(item.getBody());
                         }
-                        for (String appearKeyword: appearKeywords) {
-                            String str = appearKeyword.toLowerCase();
-                            if (str.contains(keyWords)) {
-                                filteredList.add(itemTemp);
-                                // Stops at the first hit, so a note is added once even if several
-                                // of its strings match.
-                                break;
-                            }
+                        if (containsAllTerms(appearKeywords, terms)) {
+                            filteredList.add(itemTemp);
                         }
                     }
                 }
@@ -107,5 +106,64 @@
             }
             return originals;
         }
+
+        /**
+         * Splits lower-cased keywords into search terms. Terms are separated by whitespace, and
+         * text between double quotes stays one term with its spaces, so buy "oat milk" gives the
+         * terms buy and oat milk. A quote that is never closed runs to the end of the keywords.
+         * If no term is found, the whole keywords string is the single term.
+         */
+        private static List<String> splitKeywords(String keyWords) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < keyWords.length(); i++) {
+                char c = keyWords.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    inQuotes = !inQuotes;
+                } else if (Character.isWhitespace(c) && !inQuotes) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            if (terms.isEmpty()) {
+                terms.add(keyWords);
+            }
+            return terms;
+        }
+
+        private static void addTerm(List<String> terms, StringBuilder current) {
+            if (current.length() > 0) {
+                terms.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        /**
+         * True when every term appears in at least one of the strings. Different terms may be
+         * found in different strings, for example one in the title and one in the body.
+         */
+        private static boolean containsAllTerms(List<String> appearKeywords, List<String> terms) {
+            List<String> lowered = new ArrayList<>();
+            for (String appearKeyword : appearKeywords) {
+                lowered.add(appearKeyword.toLowerCase());
+            }
+            for (String term : terms) {
+                boolean found = false;
+                for (String str : lowered) {
+                    if (str.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
